When the activity is recreated while the video strip is in full screen, for example after a configuration change or process restore, the full-screen state is lost. The activity comes back with the title bar visible and the window no longer full screen, and the back key finishes the screen instead of leaving full screen. The screen should come back in the same full-screen layout it was in.

Right now the full-screen state lives only in the `fullScreen` field and in the side effects that `toggleFullScreen` applies. Those side effects are the strip's layout params, the window flag set through `WindowUtil.setFullScreen`, the title visibility, the player's icon and the requested orientation. None of it is written to the saved instance state. After recreation `fullScreen` is false again, `onCreate` sets the icon for the portrait state, and the title stays visible. The requested orientation, however, is probably still sensor landscape. So the UI disagrees with itself. `onBackPressed` and `ACTION_BACK` read `fullScreen`, see false, and finish the activity rather than returning to portrait.

The fix is to save the flag in `onSaveInstanceState` and re-apply the full layout in `onCreate` when the saved value is true. To re-apply it I need a way to put the screen into a given state, not just flip it. `toggleFullScreen` currently mixes two things: deciding the target from `getRequestedOrientation()` and applying that target. I split these apart. `toggleFullScreen` keeps its orientation test exactly as it is and passes the result to a private `applyFullScreen(boolean)`. That method holds the existing two branches and sets `fullScreen` from its argument. Toggling therefore behaves the same as today.

I considered restoring by calling `toggleFullScreen` from `onCreate`. That would depend on whatever orientation the system kept. If that is sensor landscape, the test takes the portrait branch, which is exactly the wrong direction. Applying an explicit state avoids guessing.

The restore has to run after `portraitParams`, `fullParams` and `titleView` are set, because `applyFullScreen` uses all three, `titleView` through `setTitleHidden`. It also needs `player`, which is created earlier. I put it directly after the `titleView` lookup, before the fragment transaction, so `onContentReady` in subclasses runs exactly as before. When the saved flag is false, or there is no saved state, nothing changes. The strip keeps its layout from the XML and the window is not touched, just like a first launch today. Re-requesting sensor landscape when it is already requested is harmless. The bundle key is a private constant that only this class reads. It is not a server format or a setting. The subclass that overrides `onResume`, `releaseResources` and the hooks is unaffected, because none of those signatures change.

Take an activity that is in full screen and gets recreated. Today it comes back with `fullScreen` false, the title visible and the icon showing portrait, and pressing back finishes it. With the saved flag it comes back with `fullParams` on the strip, the window full screen, the title gone and `fullScreen` true. Pressing back then calls `toggleFullScreen`, which sees sensor landscape and returns to portrait. A test should pin down a save and recreate in full screen, checking title visibility, the `fullScreen`-driven back behaviour and the requested orientation. A second test should cover recreation in portrait and confirm that nothing is re-applied.

@@ -83,6 +83,12 @@
 		fullParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		titleView = (FrameLayout) findViewById(R.id.media_fm_title);
+		// A recreated activity that was in full screen gets the full layout, window, title and
+		// orientation back, so the back key leaves full screen instead of finishing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			applyFullScreen(true);
+		}
 
 		// The fragment goes into media_fm_other, and the transaction stays reachable through the
 		// protected field until the commit.
@@ -158,23 +164,37 @@
 		}
 	}
 
+	private static final String STATE_FULL_SCREEN = "media_full_screen";
+
+	/**
+	 * Saves whether the strip is in full screen so a recreated activity can restore the same layout.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
 	private void toggleFullScreen() {
-		int orientation;
 		int ori = getRequestedOrientation();
 		// A portrait or sensor-portrait request switches to sensor landscape; any other requested
 		// orientation takes the portrait branch.
-		if (ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-				|| ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		applyFullScreen(ori == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| ori == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	private void applyFullScreen(boolean full) {
+		int orientation;
+		if (full) {
 			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 			videoArea.setLayoutParams(fullParams);
 			WindowUtil.setFullScreen(this, true);
-			fullScreen = true;
 		} else {
 			orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 			videoArea.setLayoutParams(portraitParams);
 			WindowUtil.setFullScreen(this, false);
-			fullScreen = false;
-		}
+		}
+		fullScreen = full;
 		if (player != null) {
 			player.setFullScreenIcon(fullScreen);
 		}
